The spread lookups only say how large one step is at a given price. A screen that wants the price several steps away, or the next few valid prices above or below, has to do that arithmetic itself. Multiplying one spread goes wrong as soon as the walk enters a price band with another spread, and repeated double addition drifts. Let callers ask for the valid prices that follow a given price, up or down, and for the price a number of steps away. Walking down must never reach zero. Existing spread lookups must keep their results.

Today the spread code answers one question: what is the spread at this price, for this side. findSpread walks the table and returns a double, getSpreadWithCache puts the saved copy and a refresh around it, and getSpreadOrDefault replaces a -1 with a value from HKFullTickUtils. None of them says which price comes next, so whoever needs that has to add or subtract the number.

I know that the trade presenter calls getSpreadOrDefault with market "HK" and falls back to "01" when the spread type is empty, and that PriceView asks getSpreadWithCache for a sell spread. Both receive a step size only. Whatever they do with it afterwards is their own arithmetic, so a rule about band borders would have to be repeated at each such place.

The band border is where simple arithmetic fails. Take the bands 0.25–0.5 and 0.5–1 from the comment in the lookup, and suppose their spreads are 0.005 and 0.01. From 0.49 upward, findSpread returns 0.005. Three times that gives 0.505, which lies between two valid prices of the second band. The right sequence is 0.495, 0.5, 0.51, because at 0.5 an upward lookup already belongs to the second band.

Going down, the same border works the other way. With buy 0 a band covers its end but not its beginning, so 0.5 still takes 0.005. From 0.51 the walk should give 0.5, then 0.495, then 0.49. Multiplying the spread found at 0.51 gives 0.48 instead. The comparisons in the lookup already express this rule correctly; they only need to be asked again at each price.

A loop over getSpreadOrDefault would be the shortest solution, but I reject it for two reasons. While no table is in memory, getSpreadWithCache starts requestMarketSpreadTable on every call, so a ten-level walk could start ten requests. It also returns only the spread, and I want the beginning of the band as well, to know where its valid prices lie.

So I separate the parts. prepareMarketSpreadTable reports whether the table was already in memory, and loads the saved copy if it was not. getSpreadWithCache then looks up the spread and requests a refresh only when the table had to be prepared. The order of load, lookup and request is the same as before, which matters because the returned value must come from the saved copy and not from the refresh. The walk uses the same pair of steps around its whole loop, so it asks for one refresh at most.

The table walk itself becomes findBand, which returns the matching ItemFeeds or null. findSpread keeps its signature and turns a null into -1, so its callers get the same numbers. The two interval checks stay exactly as they are. I prefer this to a second copy of the nested loops, since two copies of the border rule could drift apart. The comment on SpreadDirection names findSpread as the place of the comparison, so it has to be reworded.

The fallback moves into getFallbackSpread with the same rule: a 0 from HKFullTickUtils becomes 0.001. getSpreadOrDefault still applies it only to a -1. The walk applies it when findBand finds nothing, so a price outside every band is still stepped with the spread that order entry would get for it.

For one step I count ticks from the beginning of the band, or from zero when the fallback is used. Upward I round the count down and add one; downward I round it up and subtract one. A price on the grid moves by exactly one tick. A price off the grid moves to the neighbouring valid price: 0.513 in the second band gives 0.52 upward and 0.51 downward. Adding the spread blindly would give 0.523 and 0.503, and every later price would keep the error.

The counting uses BigDecimal, built through valueOf so that a table value of 0.005 is taken as 0.005. The starting price is first rounded to eight decimals. Without that, a caller passing 0.30000000000000004 and stepping down would only land on 0.3, because the tiny excess counts as an off-grid price. With it, the start is 0.3 and the next price below is 0.295 in the first band.

A few ends need a decision. An upward step never goes beyond the end of its band, so a band whose width is not a whole number of ticks still hands over at its border. A downward step that would reach zero or less ends the walk, so a ladder can be shorter than requested. A spread that is not positive also ends it, since no step can be taken with it.

Invalid input gets a quiet answer, in keeping with the other lookups, which return defaults. With no levels requested, or a price that is zero, negative, NaN or infinite, getPriceLadder returns an empty list. getSteppedPrice returns the last price of the ladder, and the given price when the ladder is empty. Both take the side as the same int argument as the existing methods, so a caller can pass on what it already has.

The new methods have no caller yet. Moving order entry or the quote view onto them changes what those screens show for off-grid prices, so I leave that as a separate decision. One thing still to be checked is that HKFullTickUtils returns clean decimal spreads; any noise in them would go into the tick count unchanged.

A test should load a small table with the two bands above and pin down three levels up from 0.49 and three down from 0.51, then 0.513 in both directions and the drifted 0.3 going down. A band that begins at 0 with spread 0.001 should give an empty ladder below 0.001, and getSteppedPrice should return 0.001 there. Beside these, findSpread at 0.5 for both sides and at a price outside every band should still give 0.005, 0.01 and -1.

@@ -5,7 +5,8 @@
  * also fall back to a JSON copy in preferences. When nothing is loaded, they ask
  * GetConfigDataWorker or an RDS request to fetch data and return a default for that call. A cache
  * key keeps the spread table in step between memory and preferences, so a new table is saved only
- * when the key changes. The fields are plain statics with no locking.
+ * when the key changes. Prices can also be walked along the spread table, one valid price at a
+ * time. The fields are plain statics with no locking.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import com.velverio.market.service.stockSocket.response.RDSMarketSpreadTableResponse;
 import com.velverio.market.worker.GetConfigDataWorker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,11 @@
     public static int stockIndexJ = 0;
     public static int defaultSpreadLevel =4;
     /**
+     * Decimals kept of the price a ladder starts from, so that the noise of earlier double
+     * arithmetic does not count as a price between two ticks.
+     */
+    private static final int LADDER_PRICE_SCALE = 8;
+    /**
      * In-memory spread table. It is null until set from a network response or from the JSON saved
      * in preferences under "marketspreadtabledata".
      */
@@ -71,8 +79,9 @@
     public static int thirdValue;
 
     /**
-     * findSpread compares its buy argument with SUB's value to decide which end of a price band is
-     * inclusive; any other value takes the ADD rule.
+     * findBand compares its buy argument with SUB's value to decide which end of a price band is
+     * inclusive, and getNextPrice does so to decide whether to walk down; any other value takes
+     * the ADD rule.
      */
     public enum SpreadDirection {
         SUB(0),
@@ -121,17 +130,28 @@
      * the saved copy, or is -1 when there is none; the refresh only helps later calls.
      */
     public static double getSpreadWithCache(int buy,double price,String market, String feeds_id){
+        boolean isReady = prepareMarketSpreadTable();
+        double spreadValue = findSpread(buy,price,market,feeds_id);
+        if (!isReady){
+            requestMarketSpreadTable();
+        }
+        return spreadValue;
+    }
+
+    /**
+     * True when the table is already in memory. Otherwise the copy saved in preferences, if any,
+     * is loaded and the answer is false: the caller should do its lookup and then request a
+     * refresh.
+     */
+    private static boolean prepareMarketSpreadTable(){
         if (marketSpreadTable!= null && marketSpreadTable.getStext() != null && marketSpreadTable.getStext().getData() != null){
-            return findSpread(buy,price,market,feeds_id);
-        }else{
-            String marketspreadtabledataJson = JPreferences.getInstance(BaseApplication.baseContext).getString("marketspreadtabledata","");
-            if (!TextUtils.isEmpty(marketspreadtabledataJson)){
-                marketSpreadTable = new Gson().fromJson(marketspreadtabledataJson, RDSMarketSpreadTableResponse.class);
-            }
-            double spreadValue = findSpread(buy,price,market,feeds_id);
-            requestMarketSpreadTable();
-            return spreadValue;
-        }
+            return true;
+        }
+        String marketspreadtabledataJson = JPreferences.getInstance(BaseApplication.baseContext).getString("marketspreadtabledata","");
+        if (!TextUtils.isEmpty(marketspreadtabledataJson)){
+            marketSpreadTable = new Gson().fromJson(marketspreadtabledataJson, RDSMarketSpreadTableResponse.class);
+        }
+        return false;
     }
 
 
@@ -143,14 +163,62 @@
     public static double getSpreadOrDefault(int buy,double price,String market, String feeds_id){
         double spreadValue = getSpreadWithCache(buy,price,market,feeds_id);
         if (spreadValue == -1 ){
-            double spread = HKFullTickUtils.getSpreadtype(buy,feeds_id,price);
-            if (spread == 0){
-                spreadValue = 0.001;
-            }else{
-                spreadValue = spread;
-            }
+            spreadValue = getFallbackSpread(buy,price,feeds_id);
         }
         return spreadValue;
+    }
+
+    /**
+     * Spread for a price that no band of the table holds.
+     */
+    private static double getFallbackSpread(int buy,double price,String feeds_id){
+        double spread = HKFullTickUtils.getSpreadtype(buy,feeds_id,price);
+        if (spread == 0){
+            return 0.001;
+        }
+        return spread;
+    }
+
+    /**
+     * The valid prices that follow price, nearest first and without price itself: downwards with
+     * buy 0, otherwise upwards. The spread is looked up again at every price, so the walk changes
+     * its step where it enters another band. With bands 0.25–0.5 (spread 0.005) and 0.5–1
+     * (spread 0.01), three levels up from 0.49 are 0.495, 0.5 and 0.51.
+     *
+     * The list is shorter than levels when the walk down would reach zero, and empty when levels
+     * or price is not positive. A missing table is requested once per call, not once per level.
+     */
+    public static List<Double> getPriceLadder(int buy,double price,String market, String feeds_id,int levels){
+        List<Double> ladder = new ArrayList<>();
+        if (levels <= 0 || !(price > 0) || Double.isInfinite(price)){
+            return ladder;
+        }
+        boolean isReady = prepareMarketSpreadTable();
+        BigDecimal current = BigDecimal.valueOf(price).setScale(LADDER_PRICE_SCALE, RoundingMode.HALF_UP);
+        while (ladder.size() < levels){
+            BigDecimal next = getNextPrice(buy,current,market,feeds_id);
+            if (next == null){
+                break;
+            }
+            ladder.add(next.doubleValue());
+            current = next;
+        }
+        if (!isReady){
+            requestMarketSpreadTable();
+        }
+        return ladder;
+    }
+
+    /**
+     * The price that lies steps valid prices away from price, or the last one that can be reached.
+     * When no step can be taken, price comes back as it is.
+     */
+    public static double getSteppedPrice(int buy,double price,String market, String feeds_id,int steps){
+        List<Double> ladder = getPriceLadder(buy,price,market,feeds_id,steps);
+        if (ladder.isEmpty()){
+            return price;
+        }
+        return ladder.get(ladder.size() - 1);
     }
 
     /**
@@ -159,6 +227,18 @@
      * missing or nothing matches.
      */
     public static double findSpread(int buy,double price,String market, String feeds_id) {
+        RDSMarketSpreadTableResponse.Stext.ItemFeeds band = findBand(buy,price,market,feeds_id);
+        if (band == null){
+            return -1;
+        }
+        return JNumber.getDouble(band.getSpread());
+    }
+
+    /**
+     * The first band that holds price for this market and feeds_id, or null when the table is
+     * missing or nothing matches.
+     */
+    private static RDSMarketSpreadTableResponse.Stext.ItemFeeds findBand(int buy,double price,String market, String feeds_id) {
         if (marketSpreadTable!= null && marketSpreadTable.getStext() != null && marketSpreadTable.getStext().getData() != null){
             for (RDSMarketSpreadTableResponse.Stext.ItemData itemData : marketSpreadTable.getStext().getData().getList()) {
                 if (itemData.getMarket().equals(market)){
@@ -171,11 +251,11 @@
                                 // band's spread with buy 1.
                                 if (buy == SpreadDirection.SUB.value){
                                     if (price > JNumber.getDouble(itemFeeds.getBegin())  && price <= JNumber.getDouble(itemFeeds.getEnd()) ){
-                                        return JNumber.getDouble(itemFeeds.getSpread());
+                                        return itemFeeds;
                                     }
                                 }else{
                                     if (price >= JNumber.getDouble(itemFeeds.getBegin())  && price < JNumber.getDouble(itemFeeds.getEnd()) ){
-                                        return JNumber.getDouble(itemFeeds.getSpread());
+                                        return itemFeeds;
                                     }
                                 }
                             }
@@ -185,7 +265,44 @@
 
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * One step of a price ladder. Valid prices are counted in ticks from the beginning of the
+     * band, or from zero when no band holds price, so a price between two ticks moves to its
+     * neighbour: with band 0.5–1 and spread 0.01, 0.513 gives 0.51 down and 0.52 up. Null means
+     * that there is no further price.
+     */
+    private static BigDecimal getNextPrice(int buy,BigDecimal price,String market, String feeds_id) {
+        double priceValue = price.doubleValue();
+        RDSMarketSpreadTableResponse.Stext.ItemFeeds band = findBand(buy,priceValue,market,feeds_id);
+        double spread;
+        BigDecimal begin;
+        if (band == null){
+            spread = getFallbackSpread(buy,priceValue,feeds_id);
+            begin = BigDecimal.ZERO;
+        }else{
+            spread = JNumber.getDouble(band.getSpread());
+            begin = BigDecimal.valueOf(JNumber.getDouble(band.getBegin()));
+        }
+        if (!(spread > 0)){
+            return null;
+        }
+        BigDecimal tick = BigDecimal.valueOf(spread);
+        BigDecimal offset = price.subtract(begin);
+        if (buy == SpreadDirection.SUB.value){
+            BigDecimal ticksBelow = offset.divide(tick, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+            BigDecimal lower = begin.add(ticksBelow.multiply(tick));
+            return lower.signum() > 0 ? lower : null;
+        }
+        BigDecimal ticksAbove = offset.divide(tick, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        BigDecimal upper = begin.add(ticksAbove.multiply(tick));
+        if (band != null){
+            // The end of a band is the first price of the next one, so a step never jumps over it.
+            upper = upper.min(BigDecimal.valueOf(JNumber.getDouble(band.getEnd())));
+        }
+        return upper;
     }
 
     /**
